Picking cities quickly on the prayer-time location screen can leave the district list showing the wrong city's districts. Every pick starts a new district request, but a request for an earlier pick keeps running. If its answer arrives late, it still reaches the shared district state and fills the list while a different city is highlighted and stored. The same happens when the second pick is made offline. Only the most recent city pick should be able to fill the district list. An earlier pick's pending answer must never show up.

Today the handler clears the district adapter on every city pick, stores the choice and, when the network is up, builds a request chain. The chain is `ilcelerGetir2(cityId)`, run on the io scheduler, observed on the main thread, mapped through `CitiesMapper`, with errors turned into a state by `CitiesMapper2` and a leading `LoadingState`. It subscribes a `CitiesLoader` built on the view model to that chain and adds the resulting `Disposable` to `countriesViewModel.disposables`. Nothing ever disposes that individual subscription before the view model's container is cleared, so each pick's request runs to completion regardless of what the user does next.

The `CitiesLoader` for every request writes into the same `districtsLiveData`. The `removeObservers` call stops observers from stacking, but it does nothing about producers stacking. Suppose the user picks a city with id "34" and then, before that answer arrives, a city with id "6". The sequence runs like this: a loading state for 34, a loading state for 6, then whichever answer the network returns first, then the other. If 34's answer comes last, the live data probably ends up holding 34's districts. The freshly attached `PrayerTimesStateObserver` then renders them under a highlighted row for 6, and the stored selection still says 6.

The offline path has the same hole. Say the user picks 34 while online and then picks 6 after the connection drops. The adapter is cleared, the choice 6 is stored, and no request starts. But 34's request is still alive, and the observer attached for 34 is still registered because `removeObservers` only runs in the online branch. When 34's answer lands, the district list fills again for a city that is no longer selected.

Clearing the adapter is already the right first move, and the comment above it says as much. It just stops short: the list is emptied, but what could refill it is left running. So the fix belongs exactly there. Cancel the earlier pick's request at the same moment its districts are thrown away, before the network check, so both paths are covered.

To cancel it, the handler has to remember it. `VakitSecim` creates one handler per screen and assigns it as the city adapter's item click, so a field on the handler is the natural place to keep the most recent pick's subscription. Invocations come from adapter clicks on the main thread, so the field needs no synchronisation. I keep it private and nullable, starting out null before the first pick.

I considered the alternatives the code itself suggests. Relying on `disposables` would not work: it is shared with other work of the view model, and clearing it would cancel unrelated requests. Filtering stale answers in the observer would need the observer or `CitiesLoader` to know which city a state belongs to, and the states carry no such tag here. Comparing city ids after the fact would also leave the old network call running for nothing. Disposing the subscription is the cheapest option and stops the work at its source.

Disposal is enough because of where the chain crosses threads. The `observeOn(AndroidSchedulers.mainThread())` stage checks its disposed flag before it delivers each item on the main thread. `map`, `onErrorReturn` and the `CitiesLoader` subscriber all sit downstream of that hop. So once the main thread disposes the subscription, nothing from that request reaches `CitiesLoader`, even if the network answer is already queued. The `startWith` loading state of the new request is emitted on subscribe in the click handler, so ordering for the new pick does not change.

To keep `invoke` readable, I move the chain construction into a small static helper that takes the view model and the city id and returns the subscription. The online branch then stores that subscription in the field and adds it to `disposables` as before. That way a screen teardown still disposes it through the view model. A second private method does the cancelling: it reads the field, nulls it, and disposes the old subscription unless it is already disposed. Disposing an already finished subscription would be harmless, but the check keeps the intent plain. The disposed entry stays in the shared container until the view model clears it, which is no worse than today, where every finished request already stays there.

Some edge cases. On the very first pick the field is null and cancelling does nothing. If the previous request already completed, it is already disposed and is skipped. Picking the same city twice cancels the first request and starts a fresh one, which matches today's visible behaviour apart from the duplicate answer. When offline, the earlier request is cancelled and no new one starts, so the list stays empty as the clearing intends. Whether a loading indicator shown for the earlier pick lingers in that case depends on how `PrayerTimesStateObserver` renders states. That still has to be checked, though today's offline path shows nothing new either.

Callers are unaffected. The constructor and the `Function3` signature stay the same, `screen` stays public and final, and `invoke` still returns `Unit.INSTANCE`. The stored values, the `DialogHelper` keys and the request itself are untouched. I also extend the class's header comment so it says an earlier pick's request is disposed, since the comment describes the flow step by step.

A test should pin down the race directly. Drive the handler with an api stub whose answers are subjects completed by hand. Pick "34", then "6". Complete 6's subject, then 34's, and assert that `districtsLiveData` ends with 6's districts and never receives 34's. A second test picks "34" online, then "6" with the network reported down, completes 34's subject, and asserts the live data keeps the loading state from 34's pick rather than 34's districts.

@@ -2,7 +2,9 @@
  * Reacts to a city being picked in VakitSecim. It marks that row as the only selected one, empties
  * the district list, stores the choice through DialogHelper and, when the network is up, starts a
  * district request for the city. The request's states go to a CitiesLoader built on the view
- * model, and the screen renders districtsLiveData through PrayerTimesStateObserver.
+ * model, and the screen renders districtsLiveData through PrayerTimesStateObserver. A request
+ * still running for an earlier pick is disposed first, so only the newest pick can fill the
+ * district list, whether or not a new request starts.
  */
 package app.prayer.ui;
 
@@ -37,6 +39,11 @@
 public final class CitySelectedHandler extends Lambda<Unit> implements Function3<Integer, String, String, Unit> {
     public final VakitSecim screen;
 
+    // The district request started by the most recent pick, or null before the first one. Only the
+    // newest pick may feed districtsLiveData, so an older request is disposed before a new pick
+    // goes on. Picks arrive as adapter clicks on the main thread, so no locking is needed.
+    private Disposable pendingDistrictRequest;
+
     public CitySelectedHandler(VakitSecim screen) {
         // Arity 3 matches the position, id and name arguments of invoke.
         super(3);
@@ -67,6 +74,8 @@
 
         ArrayList<IlcelerModel.IlcelerModelItem> districts = new ArrayList<>();
         // Districts of the previous city are cleared at once, before the new request finishes.
+        // Its request is cancelled as well, so a late answer for that city cannot refill the list.
+        cancelPendingDistrictRequest();
         screen.districtAdapter.replaceItems(districts);
 
         DialogHelper.storeValue("sehir", cityName);
@@ -79,20 +88,37 @@
             // FunctionObservers that would each render every state.
             liveData.removeObservers(screen);
 
-            Observable objectObservable = countriesViewModel.repository.api
-                    .ilcelerGetir2(cityId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Observable mapped = objectObservable.map(CitiesMapper.INSTANCE);
-            // CitiesMapper2 turns an error into a final state instead of ending the stream, and
-            // the loading state is emitted first.
-            Observable withLoading = mapped.onErrorReturn(CitiesMapper2.INSTANCE)
-                    .startWith(LocationListState.PrayerTimesState.LoadingState.INSTANCE);
-            Disposable observer = withLoading.subscribe(new CitiesLoader(countriesViewModel));
-            countriesViewModel.disposables.add(observer);
+            pendingDistrictRequest = requestDistricts(countriesViewModel, cityId);
+            countriesViewModel.disposables.add(pendingDistrictRequest);
 
             liveData.observe(screen, new FunctionObserver(new PrayerTimesStateObserver(screen)));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Disposes the district request of an earlier pick if it has not finished yet. The main-thread
+    // hop checks for disposal before delivering, so once this returns nothing of that request
+    // reaches its CitiesLoader, even an answer that has already arrived from the network.
+    private void cancelPendingDistrictRequest() {
+        Disposable previous = pendingDistrictRequest;
+        pendingDistrictRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    // Starts the district request for cityId and feeds its states into the view model through a
+    // CitiesLoader. The returned subscription lets a later pick cancel it.
+    private static Disposable requestDistricts(LocationListState countriesViewModel, String cityId) {
+        Observable objectObservable = countriesViewModel.repository.api
+                .ilcelerGetir2(cityId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable mapped = objectObservable.map(CitiesMapper.INSTANCE);
+        // CitiesMapper2 turns an error into a final state instead of ending the stream, and
+        // the loading state is emitted first.
+        Observable withLoading = mapped.onErrorReturn(CitiesMapper2.INSTANCE)
+                .startWith(LocationListState.PrayerTimesState.LoadingState.INSTANCE);
+        return withLoading.subscribe(new CitiesLoader(countriesViewModel));
+    }
 }
